The console-only command base class turns a subclass's status into Bukkit's return value through a chain of separate if-blocks that each repeat `return true`. A fall-through `return false` sits outside the try block, with a comment claiming it is reached only for a null status. This makes it hard to see which status leads to which result. Adding a status means touching the middle of the exception handling. The mapping should read as one clear decision, and the messages, logging, return values and exception handling should all stay exactly as they are today.

Today `onCommand(CommandSender, ...)` does three jobs in one body. It refuses non-console senders, it refuses when the database is required but absent, and then it maps the `MacCommandStatus` returned by the subclass onto a boolean for Bukkit. That mapping is written as three independent `if (status == MacCommandStatus.X)` blocks. Each one ends in `return true`. Any other status drops out of the try block and lands on a `return false` placed after the catch.

The shape hides the real rule, which is simple. Every status the class knows about counts as handled and returns true. Only an unknown value returns false, so Bukkit prints the usage text. A reader has to follow control flow across the try/catch boundary to discover that. The comment on the final return says it is reached "only when the status is null". That holds only if the enum has exactly these three constants. If `MacCommandStatus` has, or later gains, another value, that value also reaches the line, and the comment becomes misleading.

I want the mapping to live in one small private method, `handleStatus`, that takes the sender, the label and the status and returns the boolean. The try block then calls the subclass and returns whatever `handleStatus` says. Inside the helper, a null status returns false first. Then a switch lists SUCESSFUL, UNSUPPORTED and FAILED with their current messages and logging, and `default` returns false. The decision sits in one place, and each case shows its own result next to its message.

I considered keeping the if-chain and just tidying the comment. That leaves the duplicated `return true` in every branch and the split control flow, so it does not fix the awkwardness. Another option is one shared "send message and return true" helper, reused by the console refusal, the database refusal and the status branches. That mixes sender checks with status handling and would have to bend around the FAILED branch's extra logging, so it does not make things clearer. The switch fits the enum naturally, and the guard in front of it matters. Switching on a null enum throws a NullPointerException. The catch block would turn that into an "UNCAUGHT EXCEPTION" message and return true, which is a different result from today's false.

The call to `handleStatus` stays inside the try. Any exception from the sender or logger during status handling is therefore still caught, logged and answered with true, as it is now. The helper takes a plain `CommandSender`, since it only calls `sendMessage`, so no extra cast is needed at the call site. It reads `zLogger.instance.getLogger()` exactly as the old FAILED branch did.

One more change follows from this. Once the try block always returns and the catch also always returns, the trailing `return false` becomes unreachable, and Java rejects unreachable statements. That line and its comment go away. The "usage text for null" explanation moves into the helper's Javadoc, now worded as "null or unrecognised". The method's Javadoc still says it returns false only when the status is not recognised, and that remains true. The console check, the `requiresDB` check and the catch block are untouched.

Here are two examples. Suppose a subclass returns FAILED for label "zlog". Today the first two comparisons miss, and the third sends "An Error has occured. The command was marked as Failed.", logs "MacCommand zlog FAILED" at INFO, and returns true. With the helper, the switch reaches the FAILED case, sends the same message, logs the same line and returns true. Now suppose a subclass returns null. Today all three comparisons miss, the try block falls through, and the method returns false. With the helper, the null guard returns false before the switch runs, so the catch block is never involved and Bukkit still prints the usage text.

The public surface does not change. `requiresDB` stays public with its default of true. The abstract `onCommand(ConsoleCommandSender, ...)` keeps its signature, so the test's `TestCommand` subclass compiles and behaves as before. No message text, log level or return value changes for any input.

A test should pin down each path through the mapping. SUCESSFUL should return true with no message. UNSUPPORTED should return true and send the "not been implemented" text. FAILED should return true and send the failure text. Null should return false with no message and no "UNCAUGHT EXCEPTION" text. That last case matters most, because it is the one a careless switch would break.

@@ -45,18 +45,7 @@
                 return true;
             }
             MacCommandStatus status = onCommand((ConsoleCommandSender)cs, cmnd, label, args);
-            if (status == MacCommandStatus.SUCESSFUL){
-                return true;
-            }
-            if (status == MacCommandStatus.UNSUPPORTED){
-                cs.sendMessage("This command has not been implemented by this plugin yet.");
-                return true;
-            }
-            if (status == MacCommandStatus.FAILED){
-                cs.sendMessage("An Error has occured. The command was marked as Failed.");
-                zLogger.instance.getLogger().log(Level.INFO, "MacCommand {0} FAILED", label);
-                return true;
-            }
+            return handleStatus(cs, label, status);
         }
         catch (Exception ex){
             zLogger.instance.getLogger().log(Level.INFO, "Mac Command FAILED and got an uncaught exception!");
@@ -64,8 +53,30 @@
             Logger.getLogger(MacConsoleCommand.class.getName()).log(Level.SEVERE, null, ex);
             return true;
         }
-        // Reached only when the status is null; false makes Bukkit print the usage text.
-        return false;
+    }
+
+    /**
+     * Turns the status returned by the subclass into the value Bukkit expects, telling the
+     * console about statuses that need explaining. A null or unrecognised status gives
+     * false, which makes Bukkit print the usage text.
+     */
+    private boolean handleStatus(CommandSender cs, String label, MacCommandStatus status){
+        if (status == null){
+            return false;
+        }
+        switch (status){
+            case SUCESSFUL:
+                return true;
+            case UNSUPPORTED:
+                cs.sendMessage("This command has not been implemented by this plugin yet.");
+                return true;
+            case FAILED:
+                cs.sendMessage("An Error has occured. The command was marked as Failed.");
+                zLogger.instance.getLogger().log(Level.INFO, "MacCommand {0} FAILED", label);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
